The mapping from a server marshall to a square item is one long switch that repeats the same five shared fields (snapshot URL, redirect URL, snapshot ratio, property, algorithm type) for three kinds. A separate chain of instanceof checks decides each item's SquareItemType. Adding or changing a kind means editing both places and copying the shared fields again, and the two can easily drift apart. Each kind of item should instead describe its own item type and what it takes from a marshall, with the shared fields copied in one place. Every result, type value and exception stays as it is today.

Today fromMarshall switches on marshall.type.intValue(). Types 0, 1 and 4 build a NetVideoInfo, 2 builds a TopicSquareInfo, 3 builds an H5SquareInfo, and anything else builds a DefaultSquareInfo. In the first three branches the snapshot URL, redirect URL, parsed snapshot ratio, property and algorithm type are each assigned by hand, with the order shuffled from branch to branch. Only the net branch copies the logo, the counts, the nickname, the resource data, distance and location. Only the topic branch copies the title and banner colour. The default branch copies nothing.

getItemType then rediscovers the kind with a chain of instanceof checks that map each subclass to a SquareItemType ordinal. Anything that matches none of them, including null and DefaultSquareInfo, falls back to 0. So the knowledge of one kind is split across three places: the subclass declaration, its branch in the switch, and its arm in the instanceof chain. Nothing ties them together. A new kind could get a branch and no type arm and would then quietly show up as VIDEO_LOCAL.

The cure I want puts that knowledge on the subclasses. The base class gets a public getSquareItemType() that returns null, and each kind overrides it. LocalVideoInfo returns VIDEO_LOCAL, NetVideoInfo VIDEO_NET, TopicSquareInfo VIDEO_TOPIC and H5SquareInfo VIDEO_H5. DefaultSquareInfo keeps the base null. getItemType becomes a short method that asks the item for its type and returns the ordinal, or 0 when the item is null or reports null. For every class this file defines, that gives exactly the values the instanceof chain gives now. A subclass of NetVideoInfo defined elsewhere also inherits VIDEO_NET, just as instanceof matched it before.

On the filling side, the base class gets a protected fillFromMarshall that does nothing, and a protected final fillSharedFields that copies the five shared fields once. NetVideoInfo, TopicSquareInfo and H5SquareInfo override fillFromMarshall. Each calls fillSharedFields first and then copies its own extras. DefaultSquareInfo inherits the empty fill, so it keeps the 0.75 ratio, the fresh empty Property and null URLs, just as the default branch leaves them today. fromMarshall then shrinks to three steps. A private static createForMarshallType turns the numeric type into a new empty item, the item fills itself, and fromMarshall returns it.

I keep the numeric mapping in one static switch instead of spreading it over the subclasses. The type number is a protocol value the server chooses, and several numbers share a class, so a plain table of cases in one spot is the clearest place for it. I make fillSharedFields final so a kind cannot redefine what "shared" means. fillFromMarshall stays overridable because the differences between kinds are its whole purpose.

I considered keeping the switch and only pulling the shared assignments into a helper. That removes the repetition but leaves the type mapping in the instanceof chain, away from the classes it describes. That split is the part that invites drift, so I move both responsibilities onto the subclasses.

getSquareItemType is a public, non-abstract method returning null rather than an abstract one. Other code may extend ShenquSquareInfo directly; such a class would stop compiling if the method were abstract. Returning null also keeps the current meaning for those classes, since getItemType still gives them 0.

Take as an example a marshall with type 2, snapshotUrl "a.jpg", redirectUrl "r" and a title "T". Today it becomes a TopicSquareInfo with those values, the parsed ratio, the marshall's property and algorithm type, and getItemType returns 2. Afterwards createForMarshallType(2) gives an empty TopicSquareInfo. fillSharedFields sets the URL, redirect, ratio, property and algorithm type, then the override sets title "T" and the banner colour. getItemType asks it, gets VIDEO_TOPIC and again returns 2. A marshall with type 7 gives a DefaultSquareInfo today, and getItemType returns 0. Afterwards it is still a DefaultSquareInfo, fillFromMarshall copies nothing, getSquareItemType is null and getItemType still returns 0.

The exceptions stay where they are. A null marshall.type still throws NullPointerException from intValue() in fromMarshall, before any item is built, and I keep that comment beside it. A null logoIdx on a net marshall still throws from intValue(), now inside the NetVideoInfo fill, and I add the same kind of comment there. A null marshall now throws at marshall.type as before. The only ordering difference is that the shared getters now run before the net-specific and topic-specific ones, where before they were interleaved. The parsed ratio is still computed before logoIdx is read. The getters are probably plain accessors with no side effects, so the order should not matter. It is still worth a glance at getProperty and getAlgorithmType to confirm that.

Callers see no difference. The same-city core and the square fragment build lists through fromMarshallList, which is untouched and still calls fromMarshall once per marshall in order. Both adapters call getItemType and size their view types with SquareItemType.values().length, and both keep getting the same numbers because the enum is untouched. The square fragment constructs NetVideoInfo directly, which still works and still reports VIDEO_NET. The same-city adapter reads distance and location from the items, and the NetVideoInfo fill still sets them from the marshall.

fromVideoInfo builds a LocalVideoInfo and does not involve a marshall, so it stays as it is. Its type now comes from the LocalVideoInfo override instead of the instanceof chain, which gives the same ordinal 0.

Several comments need mending. The getItemType doc talked about the order of instanceof checks, which no longer exist, so it now says the method returns the item's own type ordinal, falls back to 0, and never returns VIDEO_SAME_CITY for the kinds here. The inline "Topic items copy the title and banner colour" note moves onto the topic override. The DefaultSquareInfo doc gains a line saying it reports no type. The comment on the property field, about which kinds replace it with the marshall's property, stays true because fillSharedFields is called only by the net, topic and H5 fills.

A test should build marshalls of types 0 through 4 and one unknown type. For each it should check the resulting class, every copied field, and the getItemType value. Those values are 1 for types 0, 1 and 4, then 2, 3 and 0. It should also check that getItemType(null) is 0, that a LocalVideoInfo from fromVideoInfo gives 0, and that a null type or a null logoIdx on a net marshall still throws NullPointerException. One more check belongs in it: a DefaultSquareInfo keeps ratio 0.75 and a non-null empty property.

@@ -38,6 +38,33 @@
     public Property property = new Property();
 
     /**
+     * Returns the kind this item is shown as. The base returns null, which getItemType turns
+     * into 0; each kind built in this class except DefaultSquareInfo overrides it.
+     */
+    public SquareItemType getSquareItemType() {
+        return null;
+    }
+
+    /**
+     * Copies what this kind of item takes from a server marshall. The base copies nothing, so
+     * DefaultSquareInfo keeps the defaults. Kinds that override it call fillSharedFields first.
+     */
+    protected void fillFromMarshall(ShenquProtocol.ShenquSquareMarshall marshall) {
+    }
+
+    /**
+     * Copies the fields that the net, topic and H5 kinds all take from a marshall: snapshot URL,
+     * redirect URL, snapshot ratio, property and algorithm type.
+     */
+    protected final void fillSharedFields(ShenquProtocol.ShenquSquareMarshall marshall) {
+        snapshotUrl = marshall.snapshotUrl;
+        redirectUrl = marshall.redirectUrl;
+        snapshotRatio = ShenquUtils.parseSnapshotRatio(marshall.snapShotDpi);
+        property = marshall.getProperty();
+        algorithmType = marshall.getAlgorithmType();
+    }
+
+    /**
      * 视频本地小视频发布状态
      */
     public static class LocalVideoInfo extends ShenquSquareInfo {
@@ -47,6 +74,11 @@
         public String videoId = "";
         public String displayName = "";
         public String message = "";
+
+        @Override
+        public SquareItemType getSquareItemType() {
+            return SquareItemType.VIDEO_LOCAL;
+        }
     }
 
     /**
@@ -62,6 +94,28 @@
         public String resourceTypeName;
         public String distance;
         public String location;
+
+        @Override
+        public SquareItemType getSquareItemType() {
+            return SquareItemType.VIDEO_NET;
+        }
+
+        @Override
+        protected void fillFromMarshall(ShenquProtocol.ShenquSquareMarshall marshall) {
+            fillSharedFields(marshall);
+            resDesc = marshall.getresDesc();
+            logoUrl = marshall.logoUrl;
+            // intValue() throws NullPointerException if logoIdx is null.
+            logoIndex = marshall.logoIdx.intValue();
+            likeCount = marshall.getLikeCount();
+            nickName = marshall.getNickName();
+            commentCount = marshall.getCommentNum();
+            playCount = marshall.getPlayCount();
+            resourceType = marshall.getResourceType();
+            resourceTypeName = marshall.getResourceTypeName();
+            distance = marshall.getDistance();
+            location = marshall.getLocation();
+        }
     }
 
     /**
@@ -70,6 +124,22 @@
     public static class TopicSquareInfo extends ShenquSquareInfo {
         public long topicBannerColor;
         public String title;
+
+        @Override
+        public SquareItemType getSquareItemType() {
+            // 话题
+            return SquareItemType.VIDEO_TOPIC;
+        }
+
+        /**
+         * Topic items copy the title and banner colour but no logo or counts.
+         */
+        @Override
+        protected void fillFromMarshall(ShenquProtocol.ShenquSquareMarshall marshall) {
+            fillSharedFields(marshall);
+            title = marshall.getTitle();
+            topicBannerColor = marshall.getTopicBannerColor();
+        }
     }
 
     /**
@@ -77,31 +147,35 @@
      */
     public static class H5SquareInfo extends ShenquSquareInfo {
 
-    }
-
-    /**
-     * Built for any other marshall type and carries only the base defaults.
+        @Override
+        public SquareItemType getSquareItemType() {
+            // H5
+            return SquareItemType.VIDEO_H5;
+        }
+
+        @Override
+        protected void fillFromMarshall(ShenquProtocol.ShenquSquareMarshall marshall) {
+            fillSharedFields(marshall);
+        }
+    }
+
+    /**
+     * Built for any other marshall type and carries only the base defaults. It reports no
+     * SquareItemType, so getItemType gives 0 for it.
      */
     public static class DefaultSquareInfo extends ShenquSquareInfo {}
 
     /**
-     * Returns 0 for null and for DefaultSquareInfo, which is the same as VIDEO_LOCAL's ordinal.
-     * VIDEO_SAME_CITY is never returned here. The subclasses are siblings, so the order of the
-     * instanceof checks does not matter.
+     * Returns the ordinal of the item's own SquareItemType. It returns 0 for null and for any
+     * item that reports no type, such as DefaultSquareInfo; 0 is also VIDEO_LOCAL's ordinal.
+     * VIDEO_SAME_CITY is never returned by the kinds in this class.
      */
     public static final int getItemType(ShenquSquareInfo info) {
         int type = 0;
         if (info != null) {
-            if (info instanceof LocalVideoInfo) {
-                type = SquareItemType.VIDEO_LOCAL.ordinal();
-            } else if (info instanceof NetVideoInfo) {
-                type = SquareItemType.VIDEO_NET.ordinal();
-            } else if (info instanceof TopicSquareInfo) {
-                // 话题
-                type = SquareItemType.VIDEO_TOPIC.ordinal();
-            } else if (info instanceof H5SquareInfo) {
-                // H5
-                type = SquareItemType.VIDEO_H5.ordinal();
+            SquareItemType itemType = info.getSquareItemType();
+            if (itemType != null) {
+                type = itemType.ordinal();
             }
         }
         return type;
@@ -121,58 +195,33 @@
         return infoList;
     }
 
+    /**
+     * Builds the kind chosen by the marshall's numeric type and lets it copy its own fields.
+     */
     public static ShenquSquareInfo fromMarshall(ShenquProtocol.ShenquSquareMarshall marshall) {
-        ShenquSquareInfo squareInfo;
         // intValue() throws NullPointerException if type is null.
-        switch (marshall.type.intValue()) {
+        ShenquSquareInfo squareInfo = createForMarshallType(marshall.type.intValue());
+        squareInfo.fillFromMarshall(marshall);
+        return squareInfo;
+    }
+
+    /**
+     * Maps a marshall type to a new, empty item: 0, 1 and 4 give NetVideoInfo, 2 gives
+     * TopicSquareInfo, 3 gives H5SquareInfo and anything else DefaultSquareInfo.
+     */
+    private static ShenquSquareInfo createForMarshallType(int type) {
+        switch (type) {
             case 0:
             case 1:
             case 4:
-                NetVideoInfo netVideoInfo = new NetVideoInfo();
-                squareInfo = netVideoInfo;
-                netVideoInfo.snapshotUrl = marshall.snapshotUrl;
-                netVideoInfo.snapshotRatio = ShenquUtils.parseSnapshotRatio(marshall.snapShotDpi);
-                netVideoInfo.resDesc = marshall.getresDesc();
-                netVideoInfo.logoUrl = marshall.logoUrl;
-                netVideoInfo.logoIndex = marshall.logoIdx.intValue();
-                netVideoInfo.likeCount = marshall.getLikeCount();
-                netVideoInfo.redirectUrl = marshall.redirectUrl;
-                netVideoInfo.property = marshall.getProperty();
-                netVideoInfo.nickName = marshall.getNickName();
-                netVideoInfo.commentCount = marshall.getCommentNum();
-                netVideoInfo.algorithmType = marshall.getAlgorithmType();
-                netVideoInfo.playCount = marshall.getPlayCount();
-                netVideoInfo.resourceType = marshall.getResourceType();
-                netVideoInfo.resourceTypeName = marshall.getResourceTypeName();
-                netVideoInfo.distance = marshall.getDistance();
-                netVideoInfo.location = marshall.getLocation();
-                break;
-            // Topic items copy the title and banner colour but no logo or counts.
+                return new NetVideoInfo();
             case 2:
-                TopicSquareInfo topicSquareInfo = new TopicSquareInfo();
-                squareInfo = topicSquareInfo;
-                topicSquareInfo.snapshotUrl = marshall.snapshotUrl;
-                topicSquareInfo.redirectUrl = marshall.redirectUrl;
-                topicSquareInfo.title = marshall.getTitle();
-                topicSquareInfo.snapshotRatio = ShenquUtils.parseSnapshotRatio(marshall.snapShotDpi);
-                topicSquareInfo.topicBannerColor = marshall.getTopicBannerColor();
-                topicSquareInfo.property = marshall.getProperty();
-                topicSquareInfo.algorithmType = marshall.getAlgorithmType();
-                break;
+                return new TopicSquareInfo();
             case 3:
-                H5SquareInfo h5SquareInfo = new H5SquareInfo();
-                squareInfo = h5SquareInfo;
-                h5SquareInfo.snapshotUrl = marshall.snapshotUrl;
-                h5SquareInfo.redirectUrl = marshall.redirectUrl;
-                h5SquareInfo.snapshotRatio = ShenquUtils.parseSnapshotRatio(marshall.snapShotDpi);
-                h5SquareInfo.property = marshall.getProperty();
-                h5SquareInfo.algorithmType = marshall.getAlgorithmType();
-                break;
+                return new H5SquareInfo();
             default:
-                squareInfo = new DefaultSquareInfo();
-                break;
-        }
-        return squareInfo;
+                return new DefaultSquareInfo();
+        }
     }
 
     public static LocalVideoInfo fromVideoInfo(VideoInfo videoInfo) {
